When the delivery detail arrives without the rider's coordinates, the rider bean still reports latitude and longitude as 0.0. A caller cannot tell this apart from a real position, so the map can end up with a marker far from any real location. The bean should also say whether a usable rider position actually came in, so screens can skip the map marker when it did not.

Today `HorseManInfo.fill` reads `transporterLat` and `transporterLng` only when each key is present. Otherwise the primitive double fields keep their default of 0.0. The fill method's own comment admits that those defaults cannot be told apart from real zero values. The activity, once the rider info is non-null and the order status is 1 or 2, passes both values straight into a `LatLng` for a map marker. A reply with no coordinates therefore produces a marker at 0,0, and a reply with only a latitude produces one at that latitude and longitude 0.

The cause is that absence is folded into a numeric value. I could switch the fields to boxed `Double` and let null mean missing, but `getTransporterLat()` and `getTransporterLng()` are used directly to build a `LatLng`. Changing their return type would force every caller to unbox and would risk a null pointer where today there is a harmless number. A sentinel such as NaN stored in the fields would also change what the getters return. I keep the coordinate fields and getters exactly as they are. Instead I record, next to them, whether a position was really delivered, and expose it as a boolean query with a matching setter in the bean's usual style.

The flag is true only when both keys are present. Half a coordinate is not a position, so one key alone does not count. I also require that neither parsed value is NaN. `optDouble` on a value that is not a number probably yields NaN, as the standard JSON object does, and that is no more usable than a missing key. The flag is computed after the two existing reads, so those reads and their results stay the same. A real position of exactly 0,0 that the server sends on purpose still counts as known.

Some things stay out of scope. Calling `setTransporterLat` or `setTransporterLng` by hand does not touch the flag; a caller building the bean manually sets it explicitly. `orderStatus` keeps its ambiguity around 0, and the comment above fill is reworded so it no longer claims the coordinates are indistinguishable while still saying that about the status. The existing caller compiles and behaves as before. It can opt in by checking the flag before adding the marker. A test should pin down these cases: an object with both numeric keys, with only one key, with neither key, and with a non-numeric latitude.

For an addressInfo of {"transporterLat":30.5}, the current code gives lat 30.5 and lng 0.0 with nothing to mark it as incomplete. The new code gives the same two numbers plus a location flag of false. For {"transporterLat":0,"transporterLng":0}, both versions give 0.0 and 0.0, and the new flag is true, because the server did send that point.

@@ -46,6 +46,7 @@
 		private String orderStatusStr;
 		private double transporterLat;
 		private double transporterLng;
+		private boolean hasTransporterLocation;
 
 		public String getCarrierDriverName()
 		{
@@ -109,7 +110,8 @@
 
 		/**
 		 * Each key is read only when present; a missing coordinate leaves 0.0 and a missing
-		 * orderStatus leaves 0, so those defaults cannot be told apart from real zero values.
+		 * orderStatus leaves 0. Whether a usable position arrived is recorded separately in
+		 * hasTransporterLocation, but a missing orderStatus still cannot be told apart from 0.
 		 */
 		public static HorseManInfo fill(BaseJSONObject baseJSONObject)
 		{
@@ -138,7 +140,22 @@
 			{
 				result.setTransporterLng(baseJSONObject.optDouble("transporterLng"));
 			}
+			// A position counts as known only when both coordinates were sent and parsed as numbers.
+			result.setHasTransporterLocation(baseJSONObject.has("transporterLat")
+					&& baseJSONObject.has("transporterLng")
+					&& !Double.isNaN(result.getTransporterLat())
+					&& !Double.isNaN(result.getTransporterLng()));
 			return  result;
+		}
+
+		public boolean hasTransporterLocation()
+		{
+			return hasTransporterLocation;
+		}
+
+		public void setHasTransporterLocation(boolean hasTransporterLocation)
+		{
+			this.hasTransporterLocation = hasTransporterLocation;
 		}
 
 	}
